On the picture choice page, the word's automatic playback works against the learner. It begins 200 ms after the page appears, even if a picture has been tapped or the page has been left by then. If the speaker was tapped in that time, it can cut the word off.

Auto-play should only ever start the word, and never after a choice, a speaker tap or leaving the page. Audio left over from elsewhere should give way to this word. A speaker tap should stop the word this page has requested, even while it is loading, and otherwise play it. Late signals from an earlier playback must not disturb a newer one.

The automatic playback lives in `onSupportVisible`, which launches a coroutine, waits 200 ms and then calls `toggleAudio`. That is the same function the speaker's click listener calls. It asks the shared `RxExoAudio` player whether it is playing, stops it if so, and plays the word otherwise. A toggle suits a button, because the user sees the current state and wants the opposite. Auto-play has only one sensible meaning, which is to start the word, so borrowing the toggle gives it a second effect that nobody wants.

The second cause is that the launched coroutine is not kept anywhere. `stopAudio` stops the player and calls `stopTrumpAnimation`, but it knows nothing about a playback that is still waiting for its delay. Tapping the first picture calls `stopAudio`, and so does `onInvisible`. Both therefore silence what is audible at that moment and leave the waiting auto-play alive, so the word can begin after the event that should have prevented it.

A timeline shows it. Suppose the page becomes visible at 0 ms and the learner taps the first picture at 120 ms. Under the present lines `stopAudio` runs at 120 ms with nothing to stop. At 200 ms `toggleAudio` finds `isPlaying()` false and calls `playWordAudio`, so the word starts after the choice. If the coroutine is kept and `stopAudio` cancels it, the tap at 120 ms ends the matter and nothing happens at 200 ms.

The opposite case is a tap on the speaker at 80 ms. The word starts, and at 200 ms the toggle runs. If the player already reports that it is playing, the present lines stop the word about 120 ms after it was requested. If the player is still loading and reports false, `playWordAudio` runs a second time on top of the first request. With my approach the tap goes through `playWordAudio`, which cancels the waiting auto-play first, so the word is requested once and runs to its end.

Leaving the page is the same problem with a worse result. If `onInvisible` runs at 150 ms, the coroutine can still fire at 200 ms and play a word whose page is no longer in front. The scope from `mainScope` is probably tied to the fragment's lifecycle, but a pager page can become invisible without being destroyed, so I don't want to rely on the scope to cancel in time. Since `onInvisible` already calls `stopAudio`, cancelling there covers this case without a separate path.

I considered simply checking `isPlaying()` in the coroutine and calling `playWordAudio` only when it is false. That removes the accidental stop, but it still starts the word after a choice or after the page is left, and it stays silent when the shared player is busy with audio from elsewhere. A flag such as "the user has interacted" would need resetting on each visit. Holding the `Job` in `pendingAutoPlay` is more direct, because cancelling it is exactly what those events mean.

The shared player's state is also a poor basis for the speaker tap. `isPlaying()` says that something is playing, not that this page's word is. It may also be false while a requested word is loading, and then a second tap requests the word again instead of stopping it. So I record what this page has requested in `currentPlayback`. It is set before `play` is called and cleared when that playback finishes or is stopped, and `toggleAudio` decides from it alone.

I make `currentPlayback` a fresh object per request instead of a Boolean, because of the callbacks. Today both the error and the completion handler call `stopTrumpAnimation` without asking which playback they belong to. If the word is stopped and started again, and the first stream only then reports completion, the speaker stops animating while the second playback is running. With a token, `finishPlayback` compares identity and ignores a signal whose token is no longer current. A Boolean could not tell the two requests apart.

The other natural choice is to keep the `Disposable` that `subscribe` returns and dispose it. I leave that aside. What disposal does to the shared player still has to be checked, and in RxJava 2 an error emitted after disposal can end up in the global error handler. The token gives the protection this page needs without changing how the stream itself is handled, and the subscription stays as unmanaged as it is now.

`playWordAudio` now begins with `stopAudio`. At present it is reached only when the player reports idle, so dropping that condition means it has to clear the player itself. Leftover audio from elsewhere is therefore replaced by this word, where the toggle would have stopped it and left the page silent. I place the call before the `wordAudio.isNotEmpty()` check on purpose: a page without word audio still silences leftover sound, as its auto-play does today, and then plays nothing.

The order inside the coroutine matters. `playWordAudio` cancels whatever is pending, and at that point the pending job would be the very coroutine that is running. Cancelling it would do no harm, since nothing suspends afterwards, but it would be confusing to read, so I clear `pendingAutoPlay` first. I also check that `currentPlayback` is null, so a repeated `onSupportVisible` during playback leaves the word running instead of stopping or restarting it. Scheduling again cancels the earlier job, so two can never wait together.

`onDestroyView` needs the same cleanup. It resets the player, but a waiting job or a remembered token would survive the view, and a token left behind would make the next speaker tap or auto-play believe that the word is still running. I put the bookkeeping into `cancelPlayback`, which `stopAudio` shares, and call it before `reset`. The reset itself stays, because it probably releases resources that the page should not hold on to.

One limit remains, because the player is shared. If other code stops it while this page's word is playing and the stream sends neither completion nor error, `currentPlayback` stays set, and the next speaker tap stops before a further tap plays. The present lines would play at once in that case. I accept this, since other pages probably stop their audio before this page's delay ends, and the recorded request is what makes a tap during loading behave properly.

Tests with a fake player and a controlled dispatcher should pin down the window around 200 ms. A picture tap, or a switch to invisible, at 120 ms must lead to no `play` call at all. A speaker tap at 80 ms must lead to exactly one, with no `stop` after it. A player that already reports playing when the page appears must still receive `play` for this word. Finally, completion of a first stream after a second has started must leave the speaker animating, while completion of the second returns it to idle.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_course_word_exercise_pic_choice.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,18 @@
      * other value maps to the second.
      */
     private var selectedIndex = -1 // 0第一张 1第二张
+
+    /**
+     * Auto-play that is scheduled but has not started yet. A picture choice, a tap on the speaker
+     * and leaving the page all drop it through cancelPlayback.
+     */
+    private var pendingAutoPlay: Job? = null
+
+    /**
+     * Token of the playback this page requested last, null once that playback has finished or was
+     * stopped. RxExoAudio is shared, so its own state cannot tell whose audio is playing.
+     */
+    private var currentPlayback: Any? = null
 
     override fun provideLayout() = R.layout.fragment_course_word_exercise_pic_choice
 
@@ -52,7 +65,9 @@
                 toggleAudio()
             }
 
-            // Stopping audio first keeps the speaker animation from running on after a choice.
+            // Stopping audio first keeps the speaker animation from running on after a choice. It
+            // also drops an auto-play that is still waiting, so the word does not start once a
+            // picture has been chosen.
             word_pic_1_iv.setOnClickListener {
                 stopAudio()
                 selectedIndex = 0
@@ -71,33 +86,78 @@
         }
     }
 
+    /**
+     * Handles a tap on the speaker. Auto-play does not come through here, because it must only
+     * ever start the word.
+     */
     private fun toggleAudio() {
-        // The decision uses the shared player's state, not a flag held by this fragment.
-        if (RxExoAudio.singleton.isPlaying()) {
+        // The token is set as soon as the word is requested, so a second tap stops it even if the
+        // shared player does not report it as playing yet.
+        if (currentPlayback != null) {
             stopAudio()
         } else {
             playWordAudio()
         }
     }
 
+    /**
+     * Plays the word 200 ms from now, unless cancelPlayback runs before that.
+     */
+    private fun scheduleAutoPlay() {
+        pendingAutoPlay?.cancel()
+        pendingAutoPlay = mainScope(this).launch {
+            delay(200)
+            // Cleared first, because playWordAudio cancels whatever is still pending.
+            pendingAutoPlay = null
+            // 自动播放
+            if (currentPlayback == null) {
+                playWordAudio()
+            }
+        }
+    }
+
     private fun playWordAudio() {
+        // The shared player may still be busy with other audio. It is stopped even when this
+        // question has no audio of its own.
+        stopAudio()
         question?.run {
             if (wordAudio.isNotEmpty()) {
+                val playback = Any()
+                currentPlayback = playback
                 startTrumpAnimation()
-                // Progress values are discarded; both error and completion return the speaker to
-                // its idle frame.
+                // Progress values are discarded; both error and completion end this playback.
                 RxExoAudio.singleton.play(AudioConfig.fromString(wordAudio)).subscribe(NoOpFloatConsumer, Consumer {
-                    stopTrumpAnimation()
+                    finishPlayback(playback)
                 }, Action {
-                    stopTrumpAnimation()
+                    finishPlayback(playback)
                 })
             }
         }
     }
 
+    /**
+     * Returns the speaker to its idle frame, but only if the finished playback is still the
+     * current one. A late signal from an earlier playback is ignored.
+     */
+    private fun finishPlayback(playback: Any) {
+        if (currentPlayback !== playback) return
+        currentPlayback = null
+        stopTrumpAnimation()
+    }
+
     private fun stopAudio() {
+        cancelPlayback()
         RxExoAudio.singleton.stop()
         stopTrumpAnimation()
+    }
+
+    /**
+     * Forgets both the waiting auto-play and the current playback, without touching the player.
+     */
+    private fun cancelPlayback() {
+        pendingAutoPlay?.cancel()
+        pendingAutoPlay = null
+        currentPlayback = null
     }
 
     private fun startTrumpAnimation() {
@@ -146,22 +206,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a waiting auto-play nor a remembered playback may outlive the view.
+        cancelPlayback()
         RxExoAudio.singleton.reset()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Each time the page becomes visible, audio auto-plays after 200 ms. Because this toggles,
-        // audio that is already playing is stopped instead.
-        mainScope(this).launch {
-            delay(200)
-            // 自动播放
-            toggleAudio()
-        }
+        // Each time the page becomes visible, the word auto-plays after a short delay. If this
+        // page's word is already playing, it simply goes on.
+        scheduleAutoPlay()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        // Also drops an auto-play whose delay has not ended, so a hidden page stays silent.
         stopAudio()
     }
 
